A chat reply can carry several choices, for example when more than one candidate answer is requested, but only the first one can be turned into display text today. Any other choice can only be read raw through the choice list, and then the product names inside it are not rewritten to the generic terms the app shows. Callers should be able to get the display text of any single choice by position, and of all choices at once in their original order, with the same name rewriting and empty-string rules that the first choice already follows.

Today getText does three things in one body. It returns "" when choices is empty. It builds a map of product names to generic terms on every call. Then it takes the message of choices.get(0), returns "" when the message or its content is null, and otherwise runs the content through each map entry in listed order with a case-insensitive StringsKt.replace. A comment states plainly that any further choices are ignored.

That is the gap. The only other way to reach the remaining choices is getChoices, which hands back the raw BotChoice list. A caller who wants to show the second or third candidate has to pull the content out of each message itself. It then gets the text with the product names untouched, because the rewriting lives only inside getText and cannot be reused. So the rule that names like ChatGPT are shown as 人工智能 only holds for the first choice.

I want the rewriting to be one private static routine that takes a string and returns the rewritten string. Every text-producing method should go through it. The name map should become a private static final field and stop being rebuilt on each call. Gson skips static fields by default, and the field has no SerializedName or Expose, so it plays no part in reading the JSON. The map keeps the same six pairs in the same order. I keep MapsKt.mapOf, as the class already does, so the iteration order and therefore the replacement order stay exactly as they are. The comment about longer names coming before their prefixes moves with the map.

On top of that, a getText(int index) overload returns the display text of the choice at that position. An index that is negative or not below choices.size() gives "", as do a null message and null content. The no-argument getText then becomes getText(0). For an empty list, 0 >= 0 is true and it returns "", which is what the explicit isEmpty check returns today. For a non-empty list it reads choices.get(0), exactly as before. Callers of the no-argument form see no difference.

I thought about throwing for an out-of-range index, as List.get would. But the class's contract so far is that a missing choice, message or content gives an empty string, not a failure. The constructor comment says the defaults exist so that a reply lacking keys still yields "" rather than failing. Keeping that rule for any index is more consistent than treating index 0 of an empty list leniently and index 1 of a one-element list strictly.

Then getTexts returns one string per choice, in the order the service listed them, by calling getText(i) for each i below choices.size(). A choice with a null message or null content contributes an empty string rather than being skipped. That way position i in the result always lines up with position i in getChoices, which callers probably rely on when they pair texts with other choice fields. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for live state. For an empty choice list, the result is an empty list. Both need new imports, ArrayList and Collections. Iterator is still used by the loop inside the private routine, so that import stays.

I considered making getTexts accept a separator and return one joined string. That would bake a presentation choice into a data class. A list leaves joining to the caller. I also considered exposing the rewriting routine publicly, but nothing in the task asks for that, and keeping it private avoids adding a second public entry point for the same rules.

A worked example makes the behaviour concrete. Take a reply with two choices whose contents are "I am ChatGPT" and "Built on gpt-4". Under the present lines getText gives "I am 人工智能", and the second text is reachable only raw as "Built on gpt-4". Under the new lines getText() still gives "I am 人工智能". getText(1) gives "Built on 人工智能高级模型": the case-insensitive GPT-4 entry matches "gpt-4" before the bare GPT entry is tried, so no stray "GPT" is left to be replaced afterwards. getTexts gives both strings in that order. getText(2) and getText(-1) give "".

The file header says getText reads only the first choice, and the comment in getText says further choices are ignored. Both become false, so the header is rewritten to describe the index form and the list form. The inline comment goes away with the direct get(0). The comments about ordered, cumulative passes and about the final true making the match ignore case move into the private routine, where they still describe the loop exactly.

Edge cases I keep as they are: a null element inside choices would still throw on getMessage, as it does today for the first element. A JSON "choices": null that Gson writes over the default would also still fail on size(), just as isEmpty fails now. Guarding those is a separate matter and not what this feature is about.

A test should pin down several things. getText() on a default-constructed response gives "". On a one-choice reply it returns the same rewritten string as before, including a lower-case "openai" becoming 人工智能. getText(i) rewrites names in a non-first choice. An out-of-range or negative index gives "". getTexts keeps order and length, with "" for a choice whose message is null, and its result rejects add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat reply whose fields are filled from JSON keys through Gson's annotations, and
- * turns that reply into display text. getText reads only the first choice's message content and
- * rewrites each product name in its map to a replacement term, ignoring case. An empty choice
- * list, a null message and null content each give an empty string.
+ * turns that reply into display text. getText reads the first choice's message content, getText
+ * with an index reads the choice at that position, and getTexts reads every choice in order. Each
+ * rewrites every product name in the shared map to a replacement term, ignoring case. An index
+ * outside the choice list, a null message and null content each give an empty string.
  */
 package com.norbelia.ai.bean;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 
 public final class ChatAiApiResponse {
     public static final int $stable = 8;
+
+    // Replaces AI product names with generic terms, ignoring case; longer names come before their prefixes
+    private static final Map<String, String> PRODUCT_TERMS = MapsKt.mapOf(TuplesKt.to("OpenAI", "人工智能"), TuplesKt.to("ChatGPT", "人工智能"), TuplesKt.to("GPT-3.5", "人工智能基础模型"), TuplesKt.to("GPT-3", "人工智能基础模型"), TuplesKt.to("GPT-4", "人工智能高级模型"), TuplesKt.to("GPT", "人工智能"));
 
     @SerializedName("id")
     @Expose
@@ -77,22 +83,43 @@
     }
 
     public final String getText() {
-        if (choices.isEmpty()) {
+        return getText(0);
+    }
+
+    /**
+     * Gives the display text of the choice at index, with product names rewritten as in getText.
+     * An index outside the choice list, a null message and null content each give an empty string.
+     */
+    public final String getText(int index) {
+        if (index < 0 || index >= choices.size()) {
             return "";
         }
 
-        // Replaces AI product names with generic terms, ignoring case; longer names come before their prefixes
-        Map<String, String> products = MapsKt.mapOf(TuplesKt.to("OpenAI", "人工智能"), TuplesKt.to("ChatGPT", "人工智能"), TuplesKt.to("GPT-3.5", "人工智能基础模型"), TuplesKt.to("GPT-3", "人工智能基础模型"), TuplesKt.to("GPT-4", "人工智能高级模型"), TuplesKt.to("GPT", "人工智能"));
-        // Only the first choice is used, and any further choices are ignored.
-        ChatMessage message = choices.get(0).getMessage();
+        ChatMessage message = choices.get(index).getMessage();
         String text = message != null ? message.getContent() : null;
         if (text == null) {
             return "";
         }
 
+        return replaceProductNames(text);
+    }
+
+    /**
+     * Gives the display text of every choice in the order the service listed them, one entry per
+     * choice so that positions match getChoices. A choice without content gives an empty string.
+     */
+    public final List<String> getTexts() {
+        List<String> texts = new ArrayList<>(choices.size());
+        for (int i = 0; i < choices.size(); i++) {
+            texts.add(getText(i));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static String replaceProductNames(String text) {
         // mapOf keeps the order in which pairs are listed, so keys are replaced in that order, and
         // each pass works on the text left by the previous one.
-        for (Iterator<Map.Entry<String, String>> it = products.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator<Map.Entry<String, String>> it = PRODUCT_TERMS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, String> product = it.next();
             // The final true makes the match ignore case, so a key that appears in lower case in
             // the reply is still replaced.
